The volume page pairs each audio stream with its bar through two separate arrays that have to list the streams in the same order. Nothing enforces that pairing. If the order drifts, for example when a stream is added or two ids are swapped, dragging one bar silently changes another stream's volume and the bars show the wrong levels. The stream-to-bar relationship should be stated once, so that each bar is tied to its own stream by construction. Filling, refreshing and handling the bars should keep behaving exactly as they do today.

Today the page keeps two static arrays, STREAMS and SEEKBAR_IDS, and a third, instance-level array, seekBars. All three line up only by index. A comment on STREAMS says so outright: both arrays must list the streams in the same order. onFinishInflate walks SEEKBAR_IDS and fills seekBars at the same index. refreshVolume walks STREAMS and reads seekBars[i]. onProgressChanged walks seekBars looking for the touched bar and then uses STREAMS[i] for that index. Every one of these steps quietly assumes the three arrays agree.

This is the awkward idiom I want gone. A pair of values that belong together is spread across parallel arrays, and the only guard is a comment. Suppose someone adds a stream to one array but not the other, or swaps two neighbouring entries such as notification and ring in SEEKBAR_IDS. The code still compiles and runs, but dragging the notification bar then calls setStreamVolume on STREAM_RING, and refreshVolume shows the ring level on the notification bar. The loop bounds are mixed as well: STREAMS.length, SEEKBAR_IDS.length and seekBars.length each bound a different loop. A length mismatch would surface as an index error in one place and as a silently skipped bar in another.

The clearer form is a small private enum. Each constant carries its AudioManager stream and the id of its bar, so ALARM holds STREAM_ALARM together with skb_change_volume__alarm, and so on for all seven. The pair is written on one line and cannot drift apart. I considered a nested class with an array of instances, which would also keep the pair together. I also considered a two-dimensional int array, which would not, since it still pairs by a positional convention. The enum is the idiom the platform and the language offer for a fixed, closed set like the streams this page controls. It also gives a dependable iteration order through values().

For the inflated bars I use an EnumMap keyed by that enum in place of the SeekBar array. The index coupling between the constant table and the bar table then disappears as well. Each bar is stored under the constant it was found for, so the lookup in onProgressChanged returns the stream belonging to the bar that was dragged, with no index in between. EnumMap iterates in declaration order, and I declare the constants in the same order STREAMS has today: alarm, DTMF, music, notification, ring, system, voice call. So refreshVolume sets the bars in the same sequence as before, even though nothing depends on that sequence.

The null handling also gets simpler. The old seekBars array is created with seven null slots, and refreshVolume has to check each one, because refreshVolume could in principle run before onFinishInflate. With a map that starts empty, a refresh before inflation has nothing to iterate and does nothing. This is the same observable result as skipping seven nulls, and it needs no explicit check. The field comment currently says entries stay null until onFinishInflate and that refreshVolume checks for them. That becomes false, so I rewrite it to say the map stays empty until then.

In onFinishInflate I look up each bar into a local variable, attach the listener, and only then put the bar into the map. If an id were missing from the layout, findViewById would return null and the listener call would throw before anything is stored. That matches today's failure point exactly: the current loop also assigns and then calls setOnSeekBarChangeListener on the possibly null result. The comment about every id having to exist still holds, so I keep it and only reword "SEEKBAR_IDS" to refer to the bar ids on the constants.

onProgressChanged keeps its early return for changes that are not from the user. This still matters, because refreshVolume's setProgress fires the listener with fromUser false, and that path must never write a volume back. After the guard, the search now runs over the map's entries and compares each value by identity with the incoming seekBar, as the array loop did. On a match it calls setStreamVolume with the entry key's stream, the progress and flag 0, and then reports progress and seekBar.getMax() to moveListener when one is set. The report still fires for every stream's bar, not just music, so that comment stays accurate.

Take an example. A user drags the music bar to 9 on a device where the music max is 15. Under the present lines the loop reaches index 2, STREAMS[2] is STREAM_MUSIC, and the call is setStreamVolume(STREAM_MUSIC, 9, 0) followed by onValuesChanged(9, 15). Under the new lines the matching entry is MUSIC, its stream is STREAM_MUSIC, and the same two calls happen with the same arguments. In a second example, showVolume runs refreshVolume when the alarm stream is at 4 of 7. Both versions set the alarm bar's max to 7 first and its progress to 4 second, keeping the max-before-progress order that the existing comment explains.

None of the public surface moves. The class still implements View.OnClickListener and SeekBar.OnSeekBarChangeListener. inflate, refreshVolume, onBoostFinished, showVolume, hideVolume and the three setters keep their signatures. MainBooster, which inflates the page, sets the three listeners, shows and hides it and calls refreshVolume and onBoostFinished, compiles and behaves as before. The enum is private, so nothing outside can come to depend on it. The R.id values are passed as constructor arguments, which works whether or not the generated ids are compile-time constants in this module, so a library build would probably be fine too.

Beyond the constant table itself, a few other things have to change. The old arrays go away along with their ordering comment, and the enum is declared in their place with a short comment noting that declaration order is the order the bars are filled and read. The imports gain java.util.EnumMap and java.util.Map. The generic type arguments on the EnumMap constructor are spelled out instead of using the diamond, to match the explicit casts the file already uses elsewhere. The three loops in refreshVolume, onProgressChanged and onFinishInflate are the remaining sites, and each one stops indexing into anything.

A test for this belongs on a device or a Robolectric-style harness with a real layout. It should check that dragging each of the seven bars changes only its own stream. It should check that refreshVolume leaves each bar's max equal to getStreamMaxVolume and its progress equal to getStreamVolume for that bar's stream. It should check that calling refreshVolume before inflation finishes throws nothing. It should also pin down that a programmatic setProgress never reaches setStreamVolume or the move listener, so that refreshing from an unchanged set of volumes leaves them unchanged.

@@ -28,28 +28,46 @@
 import com.belmera.volumebooster.musicequalizer.view.IntPairCallback;
 import com.belmera.volumebooster.musicequalizer.view.StringBooleanCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Volume page, "view_volume": one bar per stream the booster raises, and a back icon. It is built
  * like ViewSettings: inflated without a root, parent through setTag, attached on show.
  */
 public class ChangeVolume extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Pairs with SEEKBAR_IDS by index; both arrays must list streams in the same order.
-     */
-    private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
-            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
-    private static final int[] SEEKBAR_IDS = {R.id.skb_change_volume__alarm, R.id.skb_change_volume__dtmf,
-            R.id.skb_change_volume__music, R.id.skb_change_volume__notification, R.id.skb_change_volume__ring,
-            R.id.skb_change_volume__system, R.id.skb_change_volume__voice_call};
+     * Each stream the page controls, with the id of its bar in the layout. Declaration order is the
+     * order in which the bars are filled and read.
+     */
+    private enum StreamBar {
+        ALARM(AudioManager.STREAM_ALARM, R.id.skb_change_volume__alarm),
+        DTMF(AudioManager.STREAM_DTMF, R.id.skb_change_volume__dtmf),
+        MUSIC(AudioManager.STREAM_MUSIC, R.id.skb_change_volume__music),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION, R.id.skb_change_volume__notification),
+        RING(AudioManager.STREAM_RING, R.id.skb_change_volume__ring),
+        SYSTEM(AudioManager.STREAM_SYSTEM, R.id.skb_change_volume__system),
+        VOICE_CALL(AudioManager.STREAM_VOICE_CALL, R.id.skb_change_volume__voice_call);
+
+        final int stream;
+        final int seekBarId;
+
+        StreamBar(int stream, int seekBarId) {
+            this.stream = stream;
+            this.seekBarId = seekBarId;
+        }
+    }
+
     private Context context;
     private AudioManager audioManager;
     private ViewGroup parentGroup;
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Filled in onFinishInflate; entries stay null until then, which refreshVolume checks for.
-     */
-    private SeekBar[] seekBars = new SeekBar[STREAMS.length];
+     * Filled in onFinishInflate; the map stays empty until then, so refreshVolume touches no bar
+     * before inflation ends.
+     */
+    private final Map<StreamBar, SeekBar> seekBars = new EnumMap<StreamBar, SeekBar>(StreamBar.class);
     private IntPairCallback moveListener;
     private StringBooleanCallback openCloseListener;
     private EmptyListener onBackListener;
@@ -136,14 +154,14 @@
      * Re-reads every stream into its bar.
      */
     public void refreshVolume() {
-        for (int i = 0; i < STREAMS.length; i++) {
-            if (seekBars[i] != null) {
-                // The max is set before the progress, because SeekBar clamps progress to the
-                // current max. For example, a volume of 7 set while the max was still 5 would show
-                // as 5.
-                seekBars[i].setMax(audioManager.getStreamMaxVolume(STREAMS[i]));
-                seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
-            }
+        for (Map.Entry<StreamBar, SeekBar> entry : seekBars.entrySet()) {
+            int stream = entry.getKey().stream;
+            SeekBar seekBar = entry.getValue();
+            // The max is set before the progress, because SeekBar clamps progress to the
+            // current max. For example, a volume of 7 set while the max was still 5 would show
+            // as 5.
+            seekBar.setMax(audioManager.getStreamMaxVolume(stream));
+            seekBar.setProgress(audioManager.getStreamVolume(stream));
         }
     }
 
@@ -169,11 +187,11 @@
         if (!fromUser) {
             return;
         }
-        for (int i = 0; i < seekBars.length; i++) {
-            if (seekBars[i] == seekBar) {
+        for (Map.Entry<StreamBar, SeekBar> entry : seekBars.entrySet()) {
+            if (entry.getValue() == seekBar) {
                 // Flag 0 changes the volume without showing the system volume UI or playing a
                 // sound.
-                audioManager.setStreamVolume(STREAMS[i], progress, 0);
+                audioManager.setStreamVolume(entry.getKey().stream, progress, 0);
                 if (moveListener != null) {
                     // Fires for every stream's bar, not only music, with the raw volume and that
                     // stream's max.
@@ -196,11 +214,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ImageView imgBack = (ImageView) findViewById(R.id.img_change_volume__back);
-        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
-            // Every id in SEEKBAR_IDS must exist in the layout; a missing one leaves null and
+        for (StreamBar bar : StreamBar.values()) {
+            // Every bar id in StreamBar must exist in the layout; a missing one leaves null and
             // fails on the listener call.
-            seekBars[i] = (SeekBar) findViewById(SEEKBAR_IDS[i]);
-            seekBars[i].setOnSeekBarChangeListener(this);
+            SeekBar seekBar = (SeekBar) findViewById(bar.seekBarId);
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBars.put(bar, seekBar);
         }
         refreshVolume();
         // Both animations must be loaded before showVolume or hideVolume runs, since those start
